ProgressButton blanks its label and starts the spinner as soon as state becomes Progress. When the work finishes quickly, the title disappears and comes back almost at once, which looks like a flicker. Screens should be able to give a button a delay in milliseconds: it is disabled immediately, but keeps its title until the delay has passed, and only then shows the spinner. If the button is enabled, disabled or detached before that, the spinner must never appear. Repeating Progress must not prolong the wait. Without a delay set, buttons behave as they do today.

The Progress branch of the state setter does everything in one go. It stores a non-empty label in sText, sets text to an empty string, turns off isEnabled and isClickable, and calls initProgress. Nothing separates "the button is busy" from "the button shows a spinner", so even very short work replaces the label.

Take a button titled Pay whose work ends after 120 ms. Today sText becomes Pay, the label goes blank at 0 ms and the spinner starts at the same moment. At 120 ms Enable copies sText back into text. The user sees the title vanish and return within 120 ms, which reads as a flicker rather than as progress.

Two parts of the branch have different urgency. Disabling the button has to stay immediate, because it prevents a second tap while the work runs. Blanking the label and starting the drawable are purely visual, so these are the parts that can wait. I therefore keep the title saving and the two flags in the setter, and move the blanking next to the call to initProgress, in a small showProgress function that can run either directly or later.

The delay belongs on the button as a public property, progressDelayMillis, with a default of 0. I considered putting a duration on State.Progress, but it is an object that other code may use by name, and turning it into a class with a parameter would break such code. The calling side passes a ProgressButton into doQuery and posts State.Enable through a view model, and a property with a default leaves both of those untouched. It also lets a screen configure the button once instead of at every state change.

Having callers postpone the assignment of Progress themselves would be worse. The button would stay clickable during the wait, and every caller would need its own cancellation. The button already knows when it is enabled, disabled or detached, so it is the right owner of the timer. View.postDelayed and removeCallbacks are enough for this, and they keep the work on the UI thread, where the setter presumably runs as well.

With a delay of 300, the same 120 ms example gives a different result. At 0 ms sText becomes Pay, the button is disabled and the runnable is posted, but text is still Pay. At 120 ms Enable assigns Pay again, which changes nothing visible, and destroyProgress removes the runnable. If the work takes 900 ms instead, the label stays until 300 ms, the spinner runs from 300 to 900 ms, and then Pay returns.

Cancellation fits best inside destroyProgress. The class description says that Enable and Disable stop the drawable, and onDetachedFromWindow calls destroyProgress directly. Extending that one function covers all three exits without repeating the cleanup at each of them. Detaching matters most here, because a runnable that survived it could start an animation on a view that has left the window. The comment on destroyProgress says that it only stops the animation, so it has to change too.

Repeated Progress needs care. If every assignment removed and reposted the runnable, a caller that assigns Progress again at 200 ms would push the spinner from 300 ms to 500 ms, and frequent assignments could postpone it forever. I keep an isProgressPending flag, and while it is set a further request does nothing, so the first deadline holds. The flag is cleared when the runnable fires and when the wait is cancelled, so the next busy period starts with a fresh delay.

There are also cases in which waiting makes no sense. If the label is already blank there is no title to keep, and a delay would only leave an empty button. If the drawable is already running, the spinner is on screen and a second wait has no purpose. In both cases requestProgress goes straight to showProgress, even when progressDelayMillis is positive. The same direct path serves a delay of 0, and it drops any pending runnable first, in case the delay was set to 0 while an earlier wait was still open.

Titles need no new bookkeeping. Saving still happens when Progress is assigned, before the wait, so an early Enable restores the current title and not one left over from a previous busy period. If setTitleText is called during the wait, it writes both sText and text. The new title therefore shows at once, the spinner later blanks it, and Enable brings back the new one. I add a sentence about this to its comment, because it now has a visible effect while the button is busy.

A negative delay has no useful meaning, so the property raises it to 0 and the button then behaves as if no delay were set. A changed value applies from the next Progress and does not reschedule a wait in progress. Rescheduling would mean tracking the start time, which seems too much for a value that screens will probably set once during setup.

For the default of 0 the visible result stays the same: Progress ends with a blank label, a disabled button and a started spinner, all within the same assignment. The only difference inside the branch is that the label is blanked after the two flags are set instead of before. Since no frame can be drawn between those statements, the user cannot notice it. A text watcher would find the button already disabled when the label empties, which I consider harmless.

Tests should use a controllable main looper. With a delay of 300 and the title Pay, they should check that the button is disabled and still reads Pay just before 300 ms, and is blank once the runnable has run. Further cases are Enable, Disable and detach at 120 ms, each followed by advancing past 300 ms with the label still Pay, and a second Progress at 200 ms that leaves the deadline at 300 ms. One more case should pin the default, where the label is blank immediately after Progress is assigned.

@@ -1,9 +1,10 @@
 /*
  * A MaterialButton that shows a spinning CircularProgressDrawable in place of its label while
- * busy. Assigning state drives all of it. Progress saves and clears the text, disables clicks and
- * installs a new drawable as the foreground. Enable and Disable put the saved text back and stop
- * the drawable. sText is shared by the setter and setTitleText, and detaching from the window also
- * stops the drawable.
+ * busy. Assigning state drives all of it. Progress saves the text and disables clicks at once, then
+ * clears the text and installs a new drawable as the foreground, either immediately or after
+ * progressDelayMillis. Enable and Disable put the saved text back and stop the drawable. sText is
+ * shared by the setter and setTitleText, and detaching from the window also stops the drawable.
+ * Enable, Disable and detaching all cancel a spinner that is still waiting for its delay.
  */
 package com.melrovio.ru.base.views
 
@@ -35,6 +36,26 @@
 
     private var currentBackground: Drawable? = background
 
+    /**
+     * How long a busy button keeps its title before the spinner replaces it, in milliseconds. The
+     * button is disabled during this time. Zero, the default, shows the spinner at once, and
+     * negative values count as zero. A new value applies from the next Progress.
+     */
+    var progressDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * True while showProgressRunnable is posted and has not run yet.
+     */
+    private var isProgressPending = false
+
+    private val showProgressRunnable = Runnable {
+        isProgressPending = false
+        showProgress()
+    }
+
     var state: State = State.Enable
         set(value) {
             field = value
@@ -47,10 +68,9 @@
                         // a second Progress sees an empty label and keeps Pay.
                         sText = text.toString()
                     }
-                    text = ""
                     isEnabled = false
                     isClickable = false
-                    initProgress()
+                    requestProgress()
                 }
                 is State.Enable -> {
                     sText?.let {
@@ -72,17 +92,45 @@
         }
 
     override fun onDetachedFromWindow() {
+        // Also cancels a waiting spinner, so it cannot start on a detached view
         destroyProgress()
         super.onDetachedFromWindow()
     }
 
     /**
      * Updates both the saved and the shown title, so a later Enable or Disable restores this text
-     * instead of an older one.
+     * instead of an older one. While the spinner is still waiting for its delay, the new title is
+     * visible until the spinner replaces it.
      */
     fun setTitleText(text: CharSequence) {
         this.sText = text
         this.text = text
+    }
+
+    /**
+     * Shows the spinner now or after progressDelayMillis. With a blank label or a spinner that is
+     * already running there is no title to keep, so those cases skip the delay. A repeated request
+     * during the wait keeps the first deadline.
+     */
+    private fun requestProgress() {
+        val hasTitleToKeep = text.toString().isNotEmpty() && cpdProgress?.isRunning != true
+        if (progressDelayMillis == 0L || !hasTitleToKeep) {
+            cancelPendingProgress()
+            showProgress()
+        } else if (!isProgressPending) {
+            isProgressPending = true
+            postDelayed(showProgressRunnable, progressDelayMillis)
+        }
+    }
+
+    private fun showProgress() {
+        text = ""
+        initProgress()
+    }
+
+    private fun cancelPendingProgress() {
+        removeCallbacks(showProgressRunnable)
+        isProgressPending = false
     }
 
     private fun initProgress() {
@@ -109,9 +157,11 @@
     }
 
     /**
-     * Only stops the animation; the drawable stays assigned as the foreground and in cpdProgress.
+     * Cancels a spinner that is still waiting and stops a running one. The drawable stays assigned
+     * as the foreground and in cpdProgress.
      */
     private fun destroyProgress() {
+        cancelPendingProgress()
         cpdProgress?.stop()
     }
 
